The two widest SendingRoute constructors, one taking polling settings and one taking cron schedules, each chain to the archive-folder constructor and then apply their extra settings separately. The route type is assigned in both, and a future setting would have to be added in both. The settings beyond the archive folder should be applied in one place, with every existing constructor producing exactly the same route as today.

Both wide public constructors start the same way. They call the seven-argument constructor with name, source, errorFolder, actions, filenameRegex, a delete flag and archiveFolder, then assign more fields by hand. The List-based one always passes true for the delete flag, then sets pollDelay, maxMessagesPerPoll and type. The Collection-based one passes its own deleteOnSend, then sets type and copies schedules. So type is written in two places, and each constructor covers only part of the extended settings. A change to how type is stored, or a new setting such as polling for scheduled routes, would have to be kept in step by hand.

I plan one private constructor that takes everything the seven-argument constructor takes, plus type, schedules, maxMessagesPerPoll and pollDelay. It chains to the seven-argument constructor and does all four assignments, keeping the defensive copy of schedules and its comment. Each public constructor then becomes a single delegation that only decides what to pass. The List one passes true for deleteOnSend and a fresh empty list for schedules. The schedules one passes 0 for both polling values, the same as the int fields hold when nothing is assigned. I keep both public signatures, including the List parameter. Callers and probably HeartbeatRoute depend on them, so widening or merging them is out of scope. Making the new constructor private keeps it from becoming a new entry point.

Overload resolution needs checking. The private constructor has eleven parameters, so no existing call with seven or nine arguments can resolve to it. The two nine-argument constructors stay distinguishable because one has a boolean in sixth position and the other a String. The diamond in new ArrayList<>() infers CronSchedule from the Collection<CronSchedule> parameter. A null schedules collection still throws NullPointerException from the copy, as it does today. The List constructor now replaces the schedules field with an empty ArrayList instead of leaving the initializer's empty ArrayList in place. Equality and getSchedules are unaffected, because both are empty lists. The Javadoc on the List constructor stays accurate, and I add that it leaves schedules empty. Other comments in the file also mention how these constructors work internally, such as the class comment saying the constructors chain, each adding a few settings to the one before it.

Take new SendingRoute("r", "in", "err", actions, ".*", ".arc", "s3", 10, 500). Both today and after the refactor it yields type "s3", deleteOnSend true, archiveFolder ".arc", maxMessagesPerPoll 10, pollDelay 500 and no schedules. Now take the schedules constructor with deleteOnSend false, type "file" and one schedule. Before and after, it yields one schedule, type "file", deleteOnSend false and pollDelay and maxMessagesPerPoll of 0. S3SenderRouteBuilder and SenderRouteBuilder therefore read the same values as before.

A test should build a route with each nine-argument constructor and assert every getter: getType, isDeleteOnSend, getArchiveFolder, getFilenameRegex, getPollDelay, getMaxMessagesPerPoll and getSchedules. It should also check that changing the schedules collection passed in afterwards does not change the route, and that a null schedules collection still throws NullPointerException.

@@ -104,17 +104,18 @@
 
     /**
      * Has no delete parameter and always passes deleteOnSend as true; it also takes a List of
-     * actions rather than a Collection.
+     * actions rather than a Collection. No schedules are set, so the schedule list stays empty.
      */
     public SendingRoute(String name, String source, String errorFolder,
                         List<ActionContainer> actions, String filenameRegex, String archiveFolder, String type,
                         int maxMessagesPerPoll, int pollDelay) {
-        this(name, source, errorFolder, actions, filenameRegex, true, archiveFolder);
-        this.pollDelay = pollDelay;
-        this.maxMessagesPerPoll = maxMessagesPerPoll;
-        this.type = type;
-    }
-
+        this(name, source, errorFolder, actions, filenameRegex, true, archiveFolder, type,
+                new ArrayList<>(), maxMessagesPerPoll, pollDelay);
+    }
+
+    /**
+     * Leaves pollDelay and maxMessagesPerPoll at zero, their default.
+     */
     public SendingRoute(String name,
                         String source,
                         String errorFolder,
@@ -124,11 +125,32 @@
                         String archiveFolder,
                         String type,
                         Collection<CronSchedule> schedules) {
+        this(name, source, errorFolder, actions, filenameRegex, deleteOnSend, archiveFolder, type,
+                schedules, 0, 0);
+    }
+
+    /**
+     * Applies every setting beyond the archive-folder constructor in one place, so the public
+     * constructors that take a type only choose which values to pass.
+     */
+    private SendingRoute(String name,
+                         String source,
+                         String errorFolder,
+                         Collection<ActionContainer> actions,
+                         String filenameRegex,
+                         boolean deleteOnSend,
+                         String archiveFolder,
+                         String type,
+                         Collection<CronSchedule> schedules,
+                         int maxMessagesPerPoll,
+                         int pollDelay) {
         this(name, source, errorFolder, actions, filenameRegex, deleteOnSend, archiveFolder);
         this.type = type;
         // Copies the given schedules, so later changes to the caller's collection do not reach
         // this route; a null collection throws NullPointerException.
         this.schedules = new ArrayList<>(schedules);
+        this.maxMessagesPerPoll = maxMessagesPerPoll;
+        this.pollDelay = pollDelay;
     }
 
     @JsonProperty
